When a run of linked activities has no closing item, groupLinkedActivities never joins it. Its activities are held back and added one by one at the end of the result, so an unlinked item that follows them in the input comes out ahead of them. If a closing item does turn up after such an interruption, the joined entry also lands behind the unlinked item. Callers should be able to ask for an unfinished run to be joined at its own position, with a lone activity left as it is. Existing calls must keep their present results.

groupLinkedActivities collects linked, active items in currentGroup and relies on a linked, inactive item to close the group. Any other item goes straight into result, and the comment there says that it does not close an open group. If the flag isInActiveLinkdGroup is still set after the loop, result.addAll(currentGroup) puts the collected items at the end, one by one, and the callback is not used for them.

This has two effects when the closing item is missing. The run is shown as separate activities although its items are linked, and it can move. For A(active), B(active), X(unlinked), the present result is X, A, B. X is added during the loop, while A and B wait until the loop is over. If the list is only A(active), B(active), the order is right, but the two still come out separately.

I don't want to change this for everyone. The workout detail interactor calls the method with a list and a trailing lambda, and it may depend on the present tolerance. Some screens could place an unlinked row inside a set on purpose, in which case keeping the group open across that row is probably what they want. So the new behaviour has to be something the caller asks for, and the two-argument form passes false for it.

For the signature I prefer an overload to a default parameter. A new parameter placed after the lambda would stop the trailing lambda from binding to the callback. A defaulted parameter placed before it would work for trailing lambdas, but would break any call that passes the callback by position inside the parentheses. With a separate three-argument function, both call styles keep compiling, and the existing function only delegates. The option is a Boolean named joinUnclosedGroups, which reads clearly enough as a named argument.

With the option on, an item that reaches the last part of the loop while a group is open first closes that group, and only then is added itself. The flag has to be reset at that moment, otherwise the block after the loop would add the same items a second time. A(active), B(active), X(unlinked) then gives joined(A, B), X. The block after the loop makes the same choice for a group that is still open there, so A(active), B(active) alone gives one joined entry.

A group of one needs its own rule. Joining a single activity would hand the callback a set with one member, which is not a set in any useful sense, and the callback probably expects at least two. So an unclosed group is converted only when its size is greater than 1, and a single item is added as it is. Both closing points need this rule, so it goes into one private helper, addUnclosedGroup, instead of being written twice.

There is one consequence that callers should know. With the option on, a closing item that comes after an interruption no longer reaches the earlier group. A(active), X(unlinked), C(inactive) gives X, joined(A, C) at present and keeps giving that by default, but gives A, X, C with the option. This follows from closing the group where it is interrupted, and it keeps the input order, so I accept it and state in the KDoc that another item closes the group.

Tests should run the same inputs with the option off and on: a run interrupted by an unlinked item, a run that reaches the end of the list, and a single active item followed by an unlinked one. They should check the order of the result and the exact items passed to the callback, and that the callback isn't called for the single item. One more case should have a properly closed group after an interrupted one, to show that the two do not mix. The two-argument call should be compared with the option off for all of these inputs.

@@ -15,10 +15,23 @@
          * Walks the items in order. A linked, active item opens a group or extends the open one.
          * The next linked, inactive item closes that group and is added to it, and the whole group
          * is replaced by the callback's single result. For example, A(active), B(active),
-         * C(inactive) gives one joined entry.
+         * C(inactive) gives one joined entry. A group that is never closed is not joined: its
+         * items are added one by one at the end of the result.
          */
         fun groupLinkedActivities(
             listItems: List<ListItem>,
+            convertLinkedItemsGroupToJoinedItem: (MutableList<ListItem>) -> Any?
+        ): ArrayList<Any?> = groupLinkedActivities(listItems, false, convertLinkedItemsGroupToJoinedItem)
+
+        /**
+         * Groups in the same way, but lets the caller choose what happens to a group without a
+         * closing item. If [joinUnclosedGroups] is true, any other item or the end of the list
+         * closes the open group at its own position. The group is then joined if it has more than
+         * one item, and a single item is added as it is.
+         */
+        fun groupLinkedActivities(
+            listItems: List<ListItem>,
+            joinUnclosedGroups: Boolean,
             convertLinkedItemsGroupToJoinedItem: (MutableList<ListItem>) -> Any?
         ): ArrayList<Any?> {
             val result: ArrayList<Any?> = ArrayList()
@@ -57,16 +70,37 @@
                     }
                 }
 
-                // Any other item is added as it is. It does not close an open group, and a group
-                // still open at the end of the list is added item by item.
+                // Any other item is added as it is. It closes an open group only if unclosed
+                // groups are to be joined.
+                if (isInActiveLinkdGroup && joinUnclosedGroups) {
+                    isInActiveLinkdGroup = false
+                    addUnclosedGroup(currentGroup, result, convertLinkedItemsGroupToJoinedItem)
+                }
                 result.add(listItem)
             }
 
             if (isInActiveLinkdGroup) {
-                result.addAll(currentGroup)
+                // The list ended before the group was closed.
+                if (joinUnclosedGroups) {
+                    addUnclosedGroup(currentGroup, result, convertLinkedItemsGroupToJoinedItem)
+                } else {
+                    result.addAll(currentGroup)
+                }
             }
 
             return result
         }
+
+        private fun addUnclosedGroup(
+            group: ArrayList<ListItem>,
+            result: ArrayList<Any?>,
+            convertLinkedItemsGroupToJoinedItem: (MutableList<ListItem>) -> Any?
+        ) {
+            if (group.size > 1) {
+                result.add(convertLinkedItemsGroupToJoinedItem(group))
+            } else {
+                result.addAll(group)
+            }
+        }
     
 }
